The first-run dialog forgets which of its two steps the user has reached. If the system recreates it while the location offer is showing, it comes back on the pitch and the user has to press through again. The back key ignores the step too: on the location offer it jumps straight into the app, so the pitch cannot be read again. The dialog should reopen on the step it was showing, and back on the location offer should return to the pitch. Back on the pitch should still open the main screen, and a first start should still begin with the pitch.

The dialog shows two steps on one set of views, and nothing in it remembers which step is on screen. The header comment describes the arrangement: showPitch fills the views, and showLocationStep rewrites the same title, message and buttons and swaps their handlers. After that rewrite the only trace of the current step is in the views themselves. The fields are four TextViews, and none of them says where the user is.

The first consequence sits in onCreate. It receives savedInstanceState, hands it to the superclass, and then finishes by calling showPitch whatever the bundle holds. A first start and a recreation therefore look identical. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background and rebuild it later, so the case exists either way.

The second consequence is in onBackPressed, which calls openMain without asking anything. From the pitch that is sensible, since there is no earlier step and the comment rightly says that back should lead into the app instead of closing it. From the location offer it is surprising. The user pressed a forward button to get there, and back skips both the offer and the pitch, which makes it a duplicate of the not-now button.

Both problems have one cause, so I want one remedy: an explicit record of the current step. A small private enum with PITCH and LOCATION, plus a field holding the current value, is enough. I considered reading the step off the views, for instance by testing whether the negative button is visible, because the pitch hides it. That would work today, but it ties navigation to a layout detail and would break quietly once the pitch gained a second button. A boolean would also do, but the enum constants read better where back is decided and give a readable value to save.

The field is only useful if it can never disagree with the screen. I therefore route every change of step through one method, showStep, which sets the field and then calls showPitch or showLocationStep. The forward button's handler, onCreate and the back key all go through it. The alternative is to assign the field inside each of the two filling methods, which is a little shorter, but then each method has two duties and a later step could forget one of them. This way the filling methods keep their single job.

For recreation, onSaveInstanceState stores the name of the step under a key of its own, after calling the superclass so that whatever it saves is kept. onCreate reads the name back. I save the name and not the ordinal, so that putting another step between the two later would not change what a stored value means. If there is no bundle, or the bundle has no such entry, the dialog starts on the pitch. LaunchActivity starts this dialog with a plain intent, so that route carries no saved state and begins exactly where it does now.

Take a user on the location offer when the system recreates the dialog. Under the present lines onCreate gets a non-null bundle, ignores it and calls showPitch, so the pitch appears. Under the new lines the bundle holds "LOCATION", Step.valueOf turns that into Step.LOCATION, and showStep brings the offer up again. With the pitch on screen the stored value is "PITCH" and the result is the pitch, as before.

Now take back on the location offer. Today one press runs openMain. With the new lines the field is LOCATION, so the first press calls showStep with PITCH and returns before openMain is reached. The field is then PITCH, and a second press falls through to openMain. Nobody is trapped in the dialog, and the not-now button still leaves in a single press. Returning to the pitch also needs the views put back properly. showPitch already sets the forward text and handler and hides the negative button every time it runs, so no leftover from the offer shows on those buttons.

One case needs care: the dialog may be destroyed while the location screen is open above it. The saved step is then LOCATION, so the rebuilt dialog fills the offer first, and the return from the location screen still runs through openMain as the header comment says. That route does not consult the step, and it should not, because closing the location screen is meant to move on to the app regardless.

Two comments become false and have to change along with the behaviour: the header, which sends every back press through openMain, and the class description, which says that back opens the main screen at once. A test should pin four things: a start without saved state shows the pitch, recreation on the offer shows the offer, back on the offer shows the pitch without starting the main screen, and back on the pitch starts the main screen and finishes the dialog. It is also worth recreating after going back to the pitch, since that proves the record follows the screen in both directions.

@@ -1,7 +1,9 @@
 /*
- * A two-step first-run dialog built on one set of views. showPitch fills the views for the pitch,
- * and showLocationStep rewrites the same title, message and buttons and swaps their click
- * handlers. The back key, the not-now button and the return from the location screen all run
+ * A two-step first-run dialog built on one set of views. showStep records the step on screen and
+ * has showPitch or showLocationStep fill the title, message and buttons and set the click
+ * handlers. The recorded step goes into the saved state, so a recreated dialog opens on it again,
+ * and it tells the back key where to go: from the location step to the pitch, from the pitch into
+ * the app. Back on the pitch, the not-now button and the return from the location screen all run
  * through openMain, which starts the main screen and finishes this one.
  */
 package nl.brabetor.app.activity;
@@ -21,10 +23,20 @@
 
 /**
  * First-run dialog: the app's pitch, then the offer to set a location. "Set location" opens the
- * location screen and, when it closes, the main screen; "not now" and back open the main screen
- * at once.
+ * location screen and, when it closes, the main screen; "not now" opens the main screen at once.
+ * Back returns from the offer to the pitch, and from the pitch it opens the main screen. A dialog
+ * that the system recreates comes up on the step it was showing.
  */
 public class OnBoardingActivityDialog extends NetworkAwareActivity {
+
+    /** The steps, in the order the user meets them. */
+    private enum Step { PITCH, LOCATION }
+
+    /** Key in the saved state for the name of the step on screen. */
+    private static final String STATE_STEP = "onboarding_step";
+
+    // Set only by showStep, so that it always matches what the views show.
+    private Step step;
 
     private TextView titleView;
     private TextView messageView;
@@ -41,7 +53,29 @@
         messageView = findViewById(R.id.onboarding_message);
         positiveButton = findViewById(R.id.onboarding_positive);
         negativeButton = findViewById(R.id.onboarding_negative);
-        showPitch();
+        // Only a recreated dialog has a saved step; a first start begins with the pitch.
+        String savedStep = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STEP);
+        showStep(savedStep == null ? Step.PITCH : Step.valueOf(savedStep));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    /** Records the given step as the current one and fills the views for it. */
+    private void showStep(Step next) {
+        step = next;
+        switch (next) {
+            case LOCATION:
+                showLocationStep();
+                break;
+            case PITCH:
+            default:
+                showPitch();
+                break;
+        }
     }
 
     private void showPitch() {
@@ -51,7 +85,7 @@
         // The pitch has only a forward button; the negative one stays hidden until the location
         // step.
         positiveButton.setText(words.NEXT);
-        positiveButton.setOnClickListener(v -> showLocationStep());
+        positiveButton.setOnClickListener(v -> showStep(Step.LOCATION));
         negativeButton.setVisibility(View.GONE);
     }
 
@@ -81,7 +115,12 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish, so back also leads into the app instead of closing it.
+        if (step == Step.LOCATION) {
+            showStep(Step.PITCH);
+            return;
+        }
+        // Replaces the default finish, so back on the pitch also leads into the app instead of
+        // closing it.
         openMain();
     }
 
